A value of this class is a run of zzd() bytes beginning at OooO0OO() in its backing array, but not every method honours that. Equality and string decoding begin at that offset, while zza, zzb and zzh count from the front of the array, so a value beginning further in is read or checked on the wrong bytes. Make every read respect the value's own range. zza should refuse an index outside the value with an ArrayIndexOutOfBoundsException instead of handing back a neighbouring byte. Values that cover their whole array must behave as they do today, and equality results must not change.

The class describes a value with two overridable methods: OooO0OO() gives the place in OooOO0O where the value begins, and zzd() gives its length. Here the first returns 0, so the value and the array are the same thing and any method that forgets the offset still gives the right answer. The offset method is protected and not final, though, so it exists to be overridden, and the class has to be right for a start other than 0 as well.

Measured against that, the present code is split. zzg builds its string from OooO0OO() for zzd() bytes, and the byte loop in equals begins at OooO0OO() on both sides. zza and zzb index OooOO0O with the bare n, and zzh hands the array over with a literal 0 as the start. Two halves of one class therefore disagree about which bytes make up the value as soon as the offset is not 0.

zzh is the worst of the three because it is final. A subclass that begins further in can override zza and zzb and probably does, but it has no way to repair zzh. Its answer then concerns the first zzd() bytes of the shared array, not the bytes the subclass stands for. It can say yes for a value whose own bytes should fail, or no for one whose bytes are fine, and nothing signals that anything went wrong.

Take an array of 10, 20, 30, 40, 50 and a value that begins at 2 with a length of 2, so it stands for 30 and 40. Under the present bodies zza(0) returns 10, zza(1) returns 20, and zzh passes on the array with start 0 and count 2, which covers 10 and 20. zzg decodes 30 and 40 for the same value. With the offset applied, zza(0) gives 30, zza(1) gives 40, and zzh looks at 30 and 40 too.

Adding the offset in zza opens a new question, which is what happens just outside the value. Today the array's own bounds do all the checking, and for a whole-array value that is enough. For the value above, index 2 maps to array position 4, which exists and holds 50, a byte that is not part of the value. Returning it would be a quiet error of the same family as the one I am removing, so zza needs to compare n with zzd() as well.

I want that comparison to leave whole-array values alone, down to the text of the exception. So zza throws its own ArrayIndexOutOfBoundsException only if n is outside the value while the mapped position is still inside the array. For a whole-array value those two conditions can never hold together. With an array of 10, 20, 30, zza(3) maps to position 3, the extra condition is false, and the plain array read throws as it does now. An index so large that the sum wraps round becomes negative and is also stopped by the array.

For the partial value the outcomes are easy to state. zza(2) throws with the text "Index out of range: 2, 2", and zza(-1), which maps to position 1, is refused the same way. zza(3) maps to position 5, past the end of a five-byte array, so the array read raises the exception itself. The exception type is the same on both routes, so a caller that catches it does not need to know which one fired.

zzb has the same body as zza today but is package-private, which suggests it is the quick accessor for code that already knows its index is good. I give it the offset and no range check, and I say so in a comment, because otherwise the difference between the two methods looks like an oversight. If it turns out that some caller leans on zzb for checking, that would have to be looked at separately.

For zzh the obvious move is to pass OooO0OO() as the start. The trouble is the last argument of o0000O00.OooO0O0. With a start of 0, a length and an end position are the same number, so the present call does not reveal which of the two is expected, and guessing wrong would only show up for shifted values. I prefer to keep the call in the one form known to work: a value that begins at 0 goes straight through as now, and any other is first copied out with Arrays.copyOfRange and passed with start 0 and its own length.

The cost is a copy of zzd() bytes, paid only by values that begin further in, and only when zzh is asked. Those are exactly the values that get an unreliable answer at present, so a short allocation is a fair price. Whole-array values allocate nothing extra. Should the helper's last argument be confirmed later, the copy can go without touching any caller.

equals already uses the right positions, but it buries them in an arrangement that is hard to follow. After the hash check it tests n > literalByteString.zzd() twice with two different messages, so the second throw can never run. The first cannot run either, since the lengths have been compared before this point, as the class comment says. Its message would also glue two numbers together with nothing between them. The bl flag then travels through the loop and on into the delegation at the end.

I move the byte loop into one private method that walks both ranges from their own starts, and let equals return its result. The flag and the two dead throws go, and the delegation becomes a plain return of object.equals(this), which is what the bl2 test amounts to, as bl is still true there. The results are the same for every pair. The gain is that the rule about where a value begins is applied in plain sight, and the comment on OooO0OO() can state that all reads follow it.

Tests should use a small subclass, or a slice if it overrides these two methods, over an array whose surrounding bytes differ from the value's own. They should pin zza and zzb at the first and last index, zza just outside on both sides, and zzh on a range whose answer differs from that of the array's front. A shifted value and a whole-array value with the same bytes should be equal both ways round, and a difference in the last byte alone should make them unequal. One whole-array case should confirm that an index at the length still throws.

@@ -1,11 +1,14 @@
 /*
- * Byte string backed by a whole array, read from offset OooO0OO() (0 here) for zzd() bytes. equals
- * compares lengths, then cached hashes, then bytes, while zzf slices without copying. Hashing goes
- * through o0O0O00.OooO0O0, and string decoding uses the caller's charset.
+ * Byte string backed by an array. The value is a window on that array: zzd() bytes starting at
+ * OooO0OO(), which in this class is the whole array from 0. Every read stays relative to that
+ * window, so a subclass may cover only part of the array. equals compares lengths, then cached
+ * hashes, then bytes, while zzf slices without copying. zzh copies the window only when it does not
+ * start at 0. Hashing goes through o0O0O00.OooO0O0, and string decoding uses the caller's charset.
  */
 package com.google.android.gms.internal.auth;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 class oo000o
@@ -19,12 +22,20 @@
 
     @Override
     public byte zza(int n) {
-        return this.OooOO0O[n];
+        int n2 = this.OooO0OO() + n;
+        // The array read below only rejects positions outside the array. An index outside the
+        // window that still lands inside the array is rejected here, as that byte is not part of
+        // this value.
+        if ((n < 0 || n >= this.zzd()) && n2 >= 0 && n2 < this.OooOO0O.length) {
+            throw new ArrayIndexOutOfBoundsException("Index out of range: " + n + ", " + this.zzd());
+        }
+        return this.OooOO0O[n2];
     }
 
     @Override
     byte zzb(int n) {
-        return this.OooOO0O[n];
+        // Not checked against the window: the caller must already know that n is below zzd().
+        return this.OooOO0O[this.OooO0OO() + n];
     }
 
     @Override
@@ -35,7 +46,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl = true;
         if (object == this) {
             return true;
         }
@@ -59,41 +69,30 @@
             if (n != 0 && n2 != 0 && n != n2) {
                 return false;
             }
-            n = this.zzd();
-            if (n > literalByteString.zzd()) throw new IllegalArgumentException("Length too large: " + n + this.zzd());
-            if (n > literalByteString.zzd()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + n + ", " + literalByteString.zzd());
-            }
-            byte[] byArray = this.OooOO0O;
-            byte[] byArray2 = literalByteString.OooOO0O;
-            int n3 = this.OooO0OO();
-            int n4 = literalByteString.OooO0OO();
-            // Lengths match here, so comparing n bytes from each start offset covers both values.
-            while (n3 < this.OooO0OO() + n) {
-                if (byArray[n3] != byArray2[n4]) {
-                    bl = false;
-                    break;
-                }
-                ++n3;
-                ++n4;
-            }
-            return bl;
+            return this.sameWindow(literalByteString);
         }
         // For other zzee types, the result comes from the other object's equals called with this
         // as its argument.
-        boolean bl2 = object.equals(this);
-        if (bl2) return bl;
-        return false;
+        return object.equals(this);
     }
 
+    // Start of the window in OooOO0O. A subclass that covers only part of the array overrides this
+    // together with zzd(), and all reads in this class follow.
     protected int OooO0OO() {
         return 0;
     }
 
     @Override
     public final boolean zzh() {
-        // Passes the whole array, from index 0 for zzd() bytes, to o0000O00.OooO0O0.
-        return o0000O00.OooO0O0(this.OooOO0O, 0, this.zzd());
+        int n = this.OooO0OO();
+        int n2 = this.zzd();
+        byte[] byArray = this.OooOO0O;
+        // o0000O00.OooO0O0 is always given a start of 0 and zzd() as its last argument. A window
+        // that starts further in is copied out first, so that only its own bytes are looked at.
+        if (n != 0) {
+            byArray = Arrays.copyOfRange(byArray, n, n + n2);
+        }
+        return o0000O00.OooO0O0(byArray, 0, n2);
     }
 
     @Override
@@ -117,4 +116,22 @@
     protected final String zzg(Charset charset) {
         return new String(this.OooOO0O, this.OooO0OO(), this.zzd(), charset);
     }
+
+    // Compares the bytes of both windows, each from its own start. The caller has already checked
+    // that the two lengths match.
+    private boolean sameWindow(oo000o other) {
+        byte[] byArray = this.OooOO0O;
+        byte[] byArray2 = other.OooOO0O;
+        int n = this.OooO0OO();
+        int n2 = other.OooO0OO();
+        int n3 = n + this.zzd();
+        while (n < n3) {
+            if (byArray[n] != byArray2[n2]) {
+                return false;
+            }
+            ++n;
+            ++n2;
+        }
+        return true;
+    }
 }
